The print icon on the formula detail screen is meant to send the whole formula, meaning title area, picture and full text, to the print screen. Long formulas are taller than the screen, and the printout appears to hold only the part of the scroll view that fits in the window. Anything below the fold is lost. Printing should capture the complete scrolled content whatever its length. When a full-length image cannot be made, for example because memory runs out or the view has not been laid out yet, the user should get the existing out-of-memory message instead of a crash.

When the print icon is tapped, the click handler calls DrawableUtils.createBitmapFromView(scroll, 1f). It then stores the result at UIHelper.getImgFilePath() and opens ImagePrintActivity with that path. A comment above the call says a scale of 1f draws the content "including the parts scrolled out of view". I don't think that holds. A generic view-to-bitmap helper almost certainly sizes its bitmap from the view's own getWidth() and getHeight(). For a ScrollView those numbers describe the visible window on screen, not the content inside it. The content lives in the scroll view's child, which can be much taller.

So the cause is the size chosen for the bitmap, not the drawing itself. Take a window 1200 px tall holding content that is 3000 px tall. Today the bitmap is 1200 px high, and everything past the first 1200 px of text never reaches the printer. With the fix, the height comes from summing the heights of the scroll view's children, 3000 px here, and the printed image holds the whole formula. When the content is shorter than the window, for example 800 px in a 1200 px window, the new bitmap is 800 px. Before, it was 1200 px with empty space at the bottom, so short formulas also print more tightly.

I want a small private method in the activity that builds the bitmap directly with Bitmap.createBitmap and a Canvas. It takes its width from the scroll view and its height from the sum of its children. It fills the canvas with Color.WHITE first, because the text sits on whatever background the layout provides, and a transparent area would print unpredictably. Then it calls scrollView.draw(canvas). Drawing the ScrollView onto a canvas taller than itself draws its children at their full offsets, which is the usual way to get a whole scroll view into one image. The new code needs imports for android.graphics.Canvas and android.graphics.Color. The DrawableUtils import is no longer used, so I drop it.

I considered keeping DrawableUtils and passing scroll.getChildAt(0) instead of scroll. That depends on the layout having exactly one direct child. It also loses any padding or background the scroll view itself draws, and it still leaves the size rules to a helper whose exact sizing I would have to check. Summing child heights and drawing the scroll view itself keeps control of the size in this file, where the knowledge that this is a ScrollView already lives.

A full-length bitmap can be large. A long formula at ARGB_8888 can easily run to tens of megabytes, so Bitmap.createBitmap may throw OutOfMemoryError. The new method catches that and returns null. It also returns null when the width or the summed height is zero or less. That happens if the icon is tapped before layout finishes, and createBitmap would throw IllegalArgumentException for such sizes. The click handler then treats a null bitmap like a failed store: it skips UIHelper.checkFile and shows the existing "抱歉,您的内存不足" message. This also avoids handing null to checkFile, whose null handling would otherwise still have to be checked.

Nothing a caller relies on changes. The "obj" extra read in allowData is untouched, so the fragment that opens this screen with a Formulate keeps working. ImagePrintActivity still receives the file path under the "imgaddress" key, and only when checkFile reports success. The message text stays the same. I don't recycle the bitmap after saving. checkFile's internals are not this file's concern, and if it keeps a reference or writes asynchronously, recycling early would break it.

The comment above the capture call has to change, since it currently describes behaviour the code does not deliver. The new comment should say that the bitmap is sized from the children so hidden content is included, and that a null result falls through to the message.

A test should lay out the activity with a formula whose text is far taller than the screen. After tapping print, it should check that the stored image height equals the child's measured height rather than the scroll view's height. A second case should tap print before layout, with zero width, and expect the message and no new activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,7 +28,6 @@
 import butterknife.BindView;
 
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
-import com.xuexiang.xui.utils.DrawableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,13 +84,13 @@
         UIHelper.preventRepeatedClick(img_print, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A scale of 1f draws the scroll view's content at its own size, including the
-                // parts scrolled out of view.
-                final Bitmap bitmap = DrawableUtils.createBitmapFromView(scroll, 1f);
+                // The bitmap is sized from the scroll view's children, so the parts scrolled out
+                // of view are included; it is null when it cannot be made.
+                final Bitmap bitmap = createScrollBitmap(scroll);
                 String filePath = UIHelper.getImgFilePath();
                 // checkFile decides whether the bitmap was stored; only then is the path passed on
-                // under the "imgaddress" key.
-                if (UIHelper.checkFile(filePath,bitmap)) {
+                // under the "imgaddress" key. A missing bitmap is treated like a failed store.
+                if (bitmap != null && UIHelper.checkFile(filePath,bitmap)) {
                     startActivity(new Intent(mContext, ImagePrintActivity.class).putExtra("imgaddress", filePath));
                 } else {
                     UIHelper.showMsg(mContext, "抱歉,您的内存不足");
@@ -105,6 +106,32 @@
 
 
 
+    }
+
+    /**
+     * Draws the whole content of the scroll view into one bitmap. The scroll view's own height is
+     * only the visible window, so the height is summed from its children instead. Returns null
+     * when the view is not laid out yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap createScrollBitmap(ScrollView scrollView) {
+        int width = scrollView.getWidth();
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        scrollView.draw(canvas);
+        return bitmap;
     }
 
     /**
